Mapping a post whose AI config is set but unusable always ends in an exception. When posts are mapped as a list, one such post costs the caller every other post as well. A caller should be able to choose, per `mapPost` call, what happens to such a post: fail as today, keep the post without its AI config, or leave the post out by getting null. With either tolerant choice, a target with an unknown withdraw type should only lose that target. Callers that choose nothing must keep today's behaviour, including the exceptions.

`mapPost` has two ways of saying that a post is unusable. Missing main content or a bad content type gives null, which a caller can filter out. A broken AI config gives an exception instead, and the KDoc tells callers that map many posts to be ready for both. I want the second outcome to be something the caller can choose.

The exception comes from three places. The list of targets ends in `error("No required targets for ai config")` when no target survives. The source processing ends in `error("No required sourceProcessing for ai config")` when the range, the capture type or the source is missing. The `when` over the withdraw type throws `NoWhenBranchMatchedException` for any index it does not know. All three escape the whole `mapPost` call, although most of the post has nothing to do with the AI config.

The cost is clearest in list mapping. `SdiContentPostsMapper` runs `from.posts.mapNotNull { postMapper.mapPost(it) }`, so a null removes one post, while an exception abandons the whole list. A caller can wrap each call in a try block, but then it can only discard the post. It cannot keep the post without its AI config, because that decision has to be made while the entity is being built.

There are two reasonable tolerant outcomes, so a boolean is too narrow. A post whose media and text are fine may still be worth showing with `aiConfigInfo` set to null. Another screen may exist only to start AI processing, and there a post without its config is useless and should be left out. I therefore use an enum, `MalformedAiConfigPolicy`, with `FAIL`, `OMIT_CONFIG` and `SKIP_POST`. The names state the result at the call site, which a bare `true` would not.

The choice belongs on `mapPost` rather than in the constructor. The mapper is built from its collaborators, and `PresenterFactory` obtains the instance from a provider on the Java side, so a constructor setting would touch the wiring and would force one answer on every user of that instance. A parameter lets two callers share a mapper and still differ. It defaults to `FAIL`, so the existing one-argument call compiles and behaves as before. I also put `@JvmOverloads` on the function, because the program contains Java code and a Kotlin default alone does not give Java a one-argument method.

I considered catching `IllegalStateException` around the AI config section and translating it. That would be shorter, but it would also swallow an `IllegalStateException` raised by any mapper called in there, and so hide a real programming error as bad data. Deciding at the exact points where the config is found unusable keeps the tolerance narrow. Any other exception still propagates under every policy.

The control flow fits what Kotlin allows here. The parsing runs inside `let`, which is inline, so `return null` leaves `mapPost` itself and `return@let null` ends only the config section. At both decision points the nearest enclosing `let` is the one that receives `aiConfig`, so `return@let null` makes `aiConfigInfo` null and the remaining constructor arguments are still evaluated. In the `FAIL` branch the two `error` calls keep their present messages.

The unknown withdraw type needs a slightly different treatment, because it concerns one target and not the config as a whole. Index 4 already gives null, and a null withdraw type removes the target. Under the two tolerant policies I let an unknown index do the same. If other targets survive, the config can still be usable and the check for an empty target list does not need the policy. If none survive, the empty list reaches the normal check and the policy decides there. Under `FAIL` the `NoWhenBranchMatchedException` stays.

Take a config with two targets that both have names, where the first has withdraw index 3 and the second has index 5, and assume the source processing is complete. Today the first becomes a `CoinPrice`, the second throws, and the call yields nothing. With `OMIT_CONFIG` or `SKIP_POST` the second target is dropped, and the post keeps an `AiConfigInfo` holding the first target only. With `FAIL`, or with no argument, the exception is the same as today.

Now take a config whose only target has a valid price but an empty `name`. The target is dropped, the list is empty, and today the call throws `IllegalStateException` with the message "No required targets for ai config". The new lines do exactly that under `FAIL`. Under `OMIT_CONFIG` the post comes back with `aiConfigInfo` equal to null, and under `SKIP_POST` the result of `mapPost` is null. A config with a good target but neither a photo nor a video source follows the same pattern at the second decision point, where `source` is null.

One limit should be stated in the documentation. With `OMIT_CONFIG`, a null `aiConfigInfo` no longer tells a caller whether the config was absent or broken. I accept that, because the caller has asked for the broken config to be ignored, and one that needs the difference can keep `FAIL`. A config with an empty target list counts as absent and does not reach the policy, so `SKIP_POST` does not start removing posts of that kind.

Several comments become incomplete once the outcome depends on the caller. The file header says that a malformed config throws, the notes on the withdraw index and on dropped targets promise an exception, and the notes on `captureType` and `source` speak of an error. Each of them has to describe the policy instead. The KDoc of `mapPost` also needs the third reason for null, since a reader who relies on "two cases" would be misled under `SKIP_POST`.

The tests should cover each policy against each defect: no surviving target, incomplete source processing, and an unknown withdraw index both beside a good target and alone. For `FAIL` they should check the exception type and, for the two `error` calls, the message, once with the argument left out and once with it passed. For `OMIT_CONFIG` they should check that the other fields, such as `id` and `media`, are still filled. A post with a sound config should give an equivalent result under all three policies.

`SdiContentPostsMapper` keeps today's behaviour until it passes a policy, so its list still fails on a broken config for now. Which tolerant policy suits it depends on how its posts are used, and that still has to be checked before the call is switched. I prefer to settle that separately, because a mapper that silently began to lose posts or configs would be a surprising change for callers that made no request for it.

@@ -3,8 +3,9 @@
  * media or an unusable content type. The injected mappers handle media, buttons, text and the
  * author profile. The AI config part is parsed inline into targets, source processing and optional
  * screens. The whole result is built as one constructor call, with its arguments evaluated in
- * order. An invalid content type leaves through an early return, but a malformed AI config throws
- * IllegalStateException instead of returning null.
+ * order. An invalid content type leaves through an early return. What a malformed AI config does is
+ * chosen by the caller through MalformedAiConfigPolicy: by default it throws, but it can also leave
+ * the config out of the post or make the whole result null.
  */
 package app.sdi.mapping
 
@@ -68,6 +69,31 @@
     private val sdiPostCounterProtoEntityMapper: PostCounterMapper,
 ) {
 
+    /**
+     * Decides what mapPost does with a post whose AI config is set but cannot be used, because it
+     * has no usable target or no complete source processing. A config with an empty target list
+     * counts as absent and never reaches this policy.
+     */
+    enum class MalformedAiConfigPolicy {
+        /**
+         * Throws IllegalStateException. A target with an unknown withdraw type throws
+         * NoWhenBranchMatchedException, even when other targets are usable.
+         */
+        FAIL,
+
+        /**
+         * Maps the post without its AI config, so aiConfigInfo is null just as it is for a post
+         * that never had one. A target with an unknown withdraw type is dropped on its own.
+         */
+        OMIT_CONFIG,
+
+        /**
+         * Makes mapPost return null, as it does for an invalid content type. A target with an
+         * unknown withdraw type is dropped on its own.
+         */
+        SKIP_POST,
+    }
+
     // maps preset button if we should use it
     private fun Models.Post.mapPresetButton(): SdiPostMainButtonEntity? =
         usePresetButtonStyle
@@ -76,12 +102,24 @@
             ?.let(::SdiPostMainButtonEntity)
 
     /**
-     * Returns null in two cases: when the media list yields no main content, and when the content
-     * type is invalid or unrecognized. It throws when an AI config is present and set but has no
-     * usable target or no complete source processing, so callers mapping many posts must be ready
-     * for that exception as well as for null.
+     * Returns null when the media list yields no main content, and when the content type is invalid
+     * or unrecognized. With [MalformedAiConfigPolicy.SKIP_POST] it also returns null when an AI
+     * config is set but has no usable target or no complete source processing.
+     *
+     * With the default [MalformedAiConfigPolicy.FAIL] such a config throws instead, so callers
+     * mapping many posts must either be ready for that exception as well as for null, or pass one
+     * of the other policies.
+     *
+     * @param from the post message to map
+     * @param malformedAiConfig what to do when the AI config of the post is set but unusable; it
+     * has no effect on posts without an AI config, and exceptions from the injected mappers are
+     * never suppressed by it
      */
-    fun mapPost(from: Models.Post): SdiPostEntity? {
+    @JvmOverloads
+    fun mapPost(
+        from: Models.Post,
+        malformedAiConfig: MalformedAiConfigPolicy = MalformedAiConfigPolicy.FAIL,
+    ): SdiPostEntity? {
         // This is checked before anything else is built: a null result skips the whole constructor
         // call, so no AI config parsing or error can happen for posts without main content.
         val postContent = postMediaContentProtoEntityMapper.mapMainContent(from.mediaList)
@@ -146,10 +184,16 @@
                                 // amount is positive.
                                 2, 3 -> PriceType.CoinPrice(amount = withdrawInfo.amount)
                                 // Index 4, like -1 for a missing type, yields no price and so
-                                // drops the target. Any other index throws
-                                // NoWhenBranchMatchedException, which ends the whole mapPost call.
+                                // drops the target.
                                 4 -> null
-                                else -> throw NoWhenBranchMatchedException()
+                                // Any other index is unknown here. Under FAIL it throws, which
+                                // ends the whole mapPost call. The other policies drop only this
+                                // target, so the remaining ones can still form a usable config.
+                                else -> if (malformedAiConfig == MalformedAiConfigPolicy.FAIL) {
+                                    throw NoWhenBranchMatchedException()
+                                } else {
+                                    null
+                                }
                             }
                             // A WithdrawInfo exists only when a price type was resolved, and a
                             // null here removes the target in the mapNotNull below.
@@ -158,7 +202,7 @@
                         // A target is also dropped when its name is empty. Non-positive counts
                         // fall back to defaults: estimatedTime of 0 seconds gives null,
                         // amountSources 0 gives 1, and a missing or zero styleCount gives 1. If
-                        // every target is dropped, error() throws.
+                        // every target is dropped, malformedAiConfig decides the outcome below.
                         withdrawInfo?.let { AiConfigTarget(
                             name = target.name.takeIf { it.isNotEmpty() } ?: return@let null,
                             packName = target.operation.takeIf { it.isNotEmpty() },
@@ -169,7 +213,13 @@
                             amountResults = target.amountSources.takeIf { it > 0 } ?: 1,
                             styleCount = target.styleCount?.value?.takeIf { it > 0 } ?: 1
                         )}
-                    }.takeIf { it.isNotEmpty() } ?: error("No required targets for ai config")
+                    }.takeIf { it.isNotEmpty() } ?: when (malformedAiConfig) {
+                        MalformedAiConfigPolicy.FAIL -> error("No required targets for ai config")
+                        // return@let only makes aiConfigInfo null, while the plain return leaves
+                        // mapPost itself.
+                        MalformedAiConfigPolicy.OMIT_CONFIG -> return@let null
+                        MalformedAiConfigPolicy.SKIP_POST -> return null
+                    }
                     // sourceProcessing is read without a has-check; whether it is usable is
                     // decided only by the three values tested after parsing.
                     val sourceProcessing = aiConfig.sourceProcessing
@@ -198,7 +248,7 @@
                                 IntRange(minValue, maxValue)
                             }
                     // An invalid or unrecognized capture subject leaves captureType null, and that
-                    // later makes the whole AI config throw.
+                    // later makes the whole AI config count as malformed.
                     val captureType = when (sourceProcessing.captureType) {
                         AiConfig.CaptureSubjectType.FACE -> SdiProcessingCaptureSubjectTypeEntity.FACE
                         AiConfig.CaptureSubjectType.PORTRAIT -> SdiProcessingCaptureSubjectTypeEntity.PORTRAIT
@@ -209,7 +259,7 @@
                         -> null
                     }
                     // A photo source wins when both photo and video are set. When neither is set
-                    // the source is null, which also leads to the error below.
+                    // the source is null, which also makes the AI config malformed.
                     val source = if (sourceProcessing.hasPhoto()) {
                         val photo = sourceProcessing.photo
                         // scaleProcessing needs a positive size plus a valid scale and a valid
@@ -266,10 +316,15 @@
                                 },
                         )
                     } else {
-                        // Thrown from inside the constructor arguments, so a post whose config is
-                        // set but incomplete fails the whole mapPost call instead of getting a
-                        // null aiConfigInfo.
-                        error("No required sourceProcessing for ai config")
+                        // This is still inside the constructor arguments. FAIL ends the whole
+                        // mapPost call with an exception, OMIT_CONFIG gives the post a null
+                        // aiConfigInfo, and SKIP_POST returns null for the whole post.
+                        when (malformedAiConfig) {
+                            MalformedAiConfigPolicy.FAIL ->
+                                error("No required sourceProcessing for ai config")
+                            MalformedAiConfigPolicy.OMIT_CONFIG -> return@let null
+                            MalformedAiConfigPolicy.SKIP_POST -> return null
+                        }
                     }
                     // The localisation, media, checkbox text and icon mappers used by every screen
                     // below all come from this one screensMapper.
